AdvertRxTimeButton keeps counting while nobody can see it. If the user leaves the app or the button is hidden during the countdown, the seconds run on, and a countdown that ends out of sight never reaches the IntervalListener. The user then comes back to a frozen label and a screen that does not move on by itself.

The countdown should advance only while the button is shown. It should hold when the button goes out of view, continue from the seconds left when it returns, and then notify the listener once. A countdown that has finished or been tapped away must stay finished.

The button drives its label from an Rx interval that starts the moment startInterval is called and ticks once per second until it completes. Nothing connects that subscription to whether the view is on screen. The only places that ask about visibility are the receiving ends: accept skips setText when isShown() is false, and run skips intervalListener.onCompleted() under the same condition. Time therefore passes regardless, and the results are thrown away when they arrive at a bad moment.

For a tick that is harmless, because the next one rewrites the label. For completion it is not, because completion happens once. If run executes while isShown() is false, the listener is never told, and nothing remembers that it should have been. The program starts this button with startInterval(5) and uses the listener to go to the home screen, so a lost completion leaves the user on the advert until they tap.

Take startInterval(5) with the app sent to the background when the label reads 3. Today the remaining ticks arrive unseen, run is called about five seconds after the start, isShown() is false, and onCompleted() is skipped. When the user returns ten seconds later, the label still reads 3 and stays there. With the new behaviour the ticks stop at 3 when the view goes out of sight. On return a new run of ticks begins at 3, passes 2 and 1, reaches 0 about three seconds later, and the listener is notified.

The simplest alternative is to drop the isShown() test from run, so the listener always hears about completion. I don't want that: it would most likely launch the next screen while the user is in another app, which is presumably what the test guards against. Another option is to remember a missed completion and deliver it on return. That avoids the dead end, but the advert then vanishes the instant the user comes back, having used up its time unseen. Holding the countdown deals with the cause, and both isShown() guards can stay as they are.

To hold a countdown I need to know how much of it is left. The number already arrives in accept as the seconds remaining, so I keep it in a remainingSecond field, written before the visibility test so that it follows every delivered tick. startInterval seeds it with the full length, which covers a view that is hidden before the first tick lands. A value above zero means there is a countdown to run or resume; zero means there is none.

That makes two kinds of stopping that are currently one. stopInterval is the final one: a new start and a tap both use it, and afterwards nothing may come back. Hiding needs a gentler version that disposes the subscription but keeps the number. I give the existing disposal body the name pauseInterval and let stopInterval zero the field before calling it. Existing calls to stopInterval keep their meaning, and a tapped countdown cannot resume when the window reappears.

Two framework callbacks report the changes I care about. onVisibilityChanged fires when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged fires when the window does, including on attach and with GONE on detach. Both lead to one method, updateInterval, which compares the current state with what should be happening. I pass the window visibility in as an argument because during detach getWindowVisibility() can still report the old value while the callback already says GONE. Covering detach also means a button removed from its window no longer keeps a subscription ticking behind it.

startInterval goes through the same method instead of subscribing directly. This matters for a button that is already attached but hidden when it is started: no visibility callback would arrive to hold it, so a direct subscription would run out unseen exactly as it does now. The consequence is that a start made before the view is attached, which is probably what happens during activity creation, waits until the window becomes visible. For startInterval(5) the five seconds are then counted from the button appearing, normally a very short time later than today.

Repeated callbacks must be harmless, since attaching can trigger both of them. updateInterval subscribes only when disposable is null, so a second report that the view is shown changes nothing, and pauseInterval already tolerates having nothing to dispose. It also returns at once when remainingSecond is zero. That covers callbacks made while a superclass constructor is still running, and for the same reason I leave the new field without an initializer.

Completion needs care over order. run should clear the countdown before it notifies, not after. If the listener calls startInterval again from onCompleted(), clearing afterwards would cancel the new countdown. Clearing first also resets disposable, so a later hide and show finds nothing to resume and the listener does not hear twice. Disposing a subscription that has just completed has no effect.

Resuming restarts the second that was in progress. A user who leaves at 3.4 seconds left, with the label at 4, gets a full second of 4 on return. I could measure the elapsed fraction, but the label speaks in whole seconds, and the only cost is up to one extra second per interruption. I accept that. A rebuilt activity is a separate matter: a fresh button begins a fresh countdown, as it does now.

A test should pin down four things, ideally with Rx schedulers it can advance by hand. Hiding at 3 and waiting far longer than three seconds gives no notification, and showing again gives exactly one after three more seconds. Starting while hidden does not tick until shown. A tap followed by hide and show leaves a single notification. Starting again from inside onCompleted() yields a working second countdown. An uninterrupted startInterval(5) on a visible button should still count from 5 to 0 and notify once.

@@ -1,10 +1,12 @@
 /*
- * A text view that counts down whole seconds and then notifies one IntervalListener. startInterval
- * runs an Rx interval, maps each tick to the seconds remaining and delivers it on the main thread
- * to accept, which rewrites the label. When the countdown completes, run is called; when the view
- * is tapped, onClick is called; both hand off to the listener. The single disposable field holds
- * the running countdown, so a new start or a tap cancels the previous one before anything else
- * happens.
+ * A text view that counts down whole seconds while it is shown and then notifies one
+ * IntervalListener. startInterval sets the length; subscribeInterval runs an Rx interval, maps each
+ * tick to the seconds remaining and delivers it on the main thread to accept, which rewrites the
+ * label. When the countdown completes, run is called; when the view is tapped, onClick is called;
+ * both hand off to the listener. The single disposable field holds the running ticks, so a new
+ * start or a tap cancels the previous countdown before anything else happens. When the view or its
+ * window is hidden the ticks are disposed but remainingSecond is kept, and the countdown goes on
+ * from there once the view is shown again.
  */
 package com.obnovan.minials;
 
@@ -41,6 +43,9 @@
     }
 
     /**
+     * Starts a new countdown in place of any earlier one. It advances only while the view is
+     * shown; started out of sight, it waits until the view appears.
+     *
      * @param second 间隔时间
      */
     public void startInterval(final int second) {
@@ -51,6 +56,14 @@
         // Disposing any earlier countdown first means only one subscription writes the label at a
         // time.
         stopInterval();
+        remainingSecond = second;
+        updateInterval(getWindowVisibility());
+    }
+
+    /**
+     * Runs the ticks from the given number of seconds down to 0.
+     */
+    private void subscribeInterval(final int second) {
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -75,6 +88,9 @@
 
     @Override
     public void run() throws Exception {
+        // The finished countdown is cleared before notifying, so showing the view again does not
+        // resume it, and a listener that calls startInterval keeps its new countdown.
+        stopInterval();
         // Completion reaches the listener only while the view is shown and a listener has been
         // set.
         if (isShown() && intervalListener != null) {
@@ -82,17 +98,60 @@
         }
     }
 
+    /**
+     * Ends the countdown for good; nothing is left to resume.
+     */
     private void stopInterval() {
+        remainingSecond = 0;
+        pauseInterval();
+    }
+
+    /**
+     * Stops the ticks but keeps remainingSecond, so updateInterval can go on from it.
+     */
+    private void pauseInterval() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
     }
 
+    /**
+     * Runs or holds an unfinished countdown depending on whether the view can be seen.
+     */
+    private void updateInterval(int windowVisibility) {
+        if (remainingSecond <= 0) {
+            return;
+        }
+        if (windowVisibility != View.VISIBLE || !isShown()) {
+            pauseInterval();
+        } else if (disposable == null) {
+            subscribeInterval(remainingSecond);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateInterval(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is called with GONE while getWindowVisibility can still return the old
+        // value, so the argument is the one to trust.
+        updateInterval(visibility);
+    }
+
     private Disposable disposable;
+
+    // Seconds left in the current countdown, 0 when there is none.
+    private int remainingSecond;
 
     @Override
     public void accept(Integer o) throws Exception {
+        remainingSecond = o;
         if (isShown()) {
             setText(String.format(" 跳过 %ss", o));
         }
